The startup method is one long sequence in which every stage sits inline, and the "update" argument is checked twice with the same hand-written condition. The schema update is also written out twice: once for the update-only run and once for a normal start. This makes the startup order hard to follow and easy to break when one copy changes and the other does not. Startup should read as a short series of clearly separated stages. The update-only mode should be decided in one place, and both kinds of run should share a single schema-update step. Observable behaviour must stay exactly as it is.

Today `main` does everything itself. It reads logging, picks the look and feel and migrates old files. It computes the edition's catalog, creates the lock file and takes the lock. It shows the waiting frame and installs the exception handler. It makes the database reachable, applies schema updates and runs the auto-lock. Finally it schedules the UI. Several of these stages are long blocks of local variables that only matter inside that stage, and the variables stay in scope for the rest of the method.

The clearest smell is the update-only mode. The condition `args != null && args.length > 0 && args[0].equals("update")` is written out twice. The first copy decides whether the waiting frame becomes visible. It uses an empty `if` body followed by an `else` that calls `wait.setVisible(true)`, which reads awkwardly. The second copy decides whether to apply schema updates and call `System.exit(0)`. If someone ever renames or extends the argument, both copies have to change together, and nothing ties them together.

The second smell is the schema update itself. The update-only branch creates a `DatabaseConnector c`, checks `isUpToDate()` and calls `applyUpdates()`. It then exits. If it does not exit, a normal start creates a second connector named `update` and does exactly the same check and apply. The two blocks are word-for-word the same logic with different variable names and different comments. Both paths perform the same work. The only difference is that one exits afterwards and the other continues to `AgeLimits.reload()`.

My plan is to decide the mode once at the very top of `main`, into a local `updateMode`, through a small private helper that compares the first argument with a named constant. The constant keeps the literal "update" in one place. The helper keeps the exact semantics of today's condition: a null array, an empty array, or a first argument other than "update" (the comparison is `equals`, so it is case-sensitive) all give false. Evaluating it at the top instead of where it was used changes nothing, because `args` is never reassigned.

With one `updateMode` in hand, the waiting-frame check becomes a plain `if (!updateMode)` that shows the frame. The update tail becomes a single call to a shared schema-update step, followed by `if (updateMode) System.exit(0)`. The ordering is preserved in both runs. In an update-only run, a connector is created, updated if needed, and the process exits, just as before. In a normal start, a connector is created, updated if needed, and startup continues to the age limits. I considered keeping two calls to the shared step, one inside the update branch and one after it, to mirror the old layout. That would keep the duplication in spirit. A single call before the exit check says plainly that both runs do the same update and differ only in what follows.

Here are two examples. With `args = {"update"}`, `updateMode` is true today and after the change. The frame stays hidden, the database is made reachable, `applyDatabaseUpdates` runs, and `System.exit(0)` follows, so the process's exit status stays 0. With `args = {}`, `updateMode` is false. The frame is shown, updates are applied once, and startup continues into the auto-lock and the UI. With `args = {"Update"}`, both versions treat the run as a normal start because of the case-sensitive `equals`.

The single-instance check is the next stage I want out of the way. It starts at `new File(applicationCatalog, "anuran.lock")` and runs through the `runError` exit. It uses a `runError` flag only to defer `System.exit(0)` by a few lines, and it declares `raf`, `chf` and `fl` as null before assigning them. I move it into a helper that takes the already computed catalog path. Inside, it creates the lock file if missing, opens it, calls `tryLock`, and either shows "Приложение уже запущено!" and exits with 0 or schedules the file for deletion on exit. The catalog computation and folder creation stay in `main` as they are, so the edition-specific folder names do not move.

There is one thing to be careful about once the lock lives in a helper. Today the channel and the lock are locals of `main`. After the helper returns, nothing would reference them any more. A `RandomAccessFile` that becomes unreachable can probably be cleaned up by the runtime, which would close its descriptor and silently release the lock while the application is still running. To make the intent explicit, I keep the obtained `FileLock` in a private static field. The lock references its channel, and the channel probably references the file it came from, so the whole chain stays reachable for the life of the process. This also covers the time after `main` itself returns, once the UI has been handed to the event thread. The old comment about `raf`, `chf` and `fl` never being closed moves with the code and is reworded to match.

The database-availability stage moves into its own helper too, verbatim: the network loop and the local migration branch. The network branch keeps asking through `SOptionPane.msgbox` until `isConnectionValid` accepts the URL, exits when the answer is 1, and otherwise shows `ConfigDialog`, reloads `configLoader.properties` and retries. The local branch calls `mortalDb.migrateMortalDb()` and exits with the "Не найдена база данных" message owned by the waiting frame. The helper receives the freshly re-created `ConfigLoader`, the `ReportUtils` instance made at the top of `main`, and the waiting frame. Passing `mortalDb` in keeps its construction where it is now, early in startup. That matters if its constructor has side effects, and it keeps the existing comment about it true.

Checked exceptions need attention. `main` declares `throws IOException`, and some of the calls inside these blocks, such as `loadProperties` or the `DatabaseConnector` methods, may well throw it. I cannot rely on them not doing so. The new helpers for availability and updates therefore also declare `throws IOException`. If nothing inside actually throws, the declaration is still legal. If something does, the exception propagates to `main` exactly as before. No other checked exception can be involved, since `main` would not compile today if one were.

I deliberately leave several stages inline. The look-and-feel selection, the legacy file migration, the auto-lock of certificates and the `invokeLater` body stay where they are. Moving them too would turn a focused restructuring into a wholesale reshuffle of the method with no behavioural gain. The stages I extract are the ones with either duplicated logic or long-lived throwaway locals. The edition catalog also stays inline because it feeds the lock helper, and keeping it there leaves its folder names untouched.

No caller notices a difference. `main(String[])` keeps its signature and `throws IOException`. The update-only run started from a separate process with the "update" argument still ends through `System.exit(0)` after updating. A direct `Main.main(new String[0])` call still shows the frame, applies updates and schedules the UI. Messages, exit codes, the lock file name, and the order of dialogs and database access are unchanged.

A test should pin down three things. A run with "update" must finish with status 0 and never make the waiting frame visible. A second start of the same edition while the first holds the lock must end with status 0 and not reach the database stage. A normal start must apply pending updates exactly once before the main window appears. That last point is the one a future edit to the shared step is most likely to break.

@@ -50,6 +50,26 @@
 public class Main {
 
     /**
+     * Аргумент командной строки, при котором выполняется только обновление базы данных.
+     */
+    private static final String UPDATE_ARGUMENT = "update";
+
+    /**
+     * Lock on the edition's lock file. It is kept in a field so that it stays referenced, and
+     * therefore held, until the process exits.
+     */
+    private static FileLock instanceLock;
+
+    /**
+     * Returns true when the application is started only to update the database.
+     *
+     * @param args command line arguments passed to {@link #main(String[])}
+     */
+    private static boolean isUpdateMode(String[] args) {
+        return args != null && args.length > 0 && args[0].equals(UPDATE_ARGUMENT);
+    }
+
+    /**
      * main application entry point
      *
      * @param args при аргументе "update" выполняется только обновление базы данных,
@@ -57,6 +77,9 @@
      * @throws IOException
      */
     public static void main(String[] args) throws IOException {
+        // The update-only mode is decided once and drives both the hidden waiting window and the
+        // early exit after the database update.
+        boolean updateMode = isUpdateMode(args);
         //инициализация логгера
         LogManager.getLogManager().readConfiguration(Main.class.getResourceAsStream("logging.properties"));
         // *** НАСТРОЙКА ВИЗУАЛЬНОГО СТИЛЯ ***
@@ -107,39 +130,14 @@
             appDataFolder.mkdirs();
         }
 
-        File lockFile = new File(applicationCatalog, "anuran.lock");
-        if (!lockFile.exists()) {
-            lockFile.createNewFile();
-        }
-
         // check if application already running
-        boolean runError = false;
-        RandomAccessFile raf = null;
-        FileChannel chf = null;
-        FileLock fl = null;
-        // raf, chf and fl are never closed here, so the lock is held until the process exits;
-        // tryLock returns null when another process already holds it.
-        raf = new RandomAccessFile(lockFile, "rw");
-        chf = raf.getChannel();
-        fl = chf.tryLock();
-        if (fl == null) {
-            SOptionPane.msgbox("Приложение уже запущено!");
-            runError = true;
-        } else {
-            // Only the instance that owns the lock schedules the lock file for deletion on exit.
-            lockFile.deleteOnExit();
-        }
-        if (runError) {
-
-            System.exit(0); // existing application found
-        }
+        ensureSingleInstance(applicationCatalog);
         // This frame is the waiting window now and becomes mainFrame at the end of startup.
         AppFrame wait = new AppFrame();
 
         // In update mode the frame stays hidden, so the database update runs without any visible
         // window.
-        if (args != null && args.length > 0 && args[0].equals("update")) {
-        } else {
+        if (!updateMode) {
             wait.setVisible(true);
         }
 
@@ -150,49 +148,16 @@
 
         // A fresh ConfigLoader re-reads the configuration before the connection is checked.
         configLoader = new ConfigLoader();
-        if (configLoader.isNetworkVersion()) {
-            ConfigDialog optionsDlg = new ConfigDialog(new JFrame());
-            String defaultDbUrl = configLoader.getProperties().getProperty("hibernate.connection.url");
-            // Loops until the configured URL connects. Answer 1 ends the process; any other answer
-            // opens the settings dialog, reloads the properties and retests the new URL.
-            while (!configLoader.isConnectionValid(defaultDbUrl)) {
-                int answer = SOptionPane.msgbox(new JFrame(), "Не удалось установить соединение с базой данных. "
-                        + "Возможно не запущен сервер или неправильные настройки соединения", "Сетевая версия приложения", 1, new String[]{"Закончить работу", "Настроить соединение"});
-                if (answer == 1) {
-                    System.exit(0);
-                }
-                optionsDlg.setVisible(true);
-                configLoader.properties = configLoader.loadProperties();
-                defaultDbUrl = configLoader.getProperties().getProperty("hibernate.connection.url");
-            }
-        } else {
-            //Если пользователь работает с локальной базой данных, то необходимо проверить
-            //этапы переноса
-            if (mortalDb.migrateMortalDb()) {
-                SUtil.Msgbox(wait, "Не найдена база данных");
-                System.exit(0);
-            }
-        }
-
-        // Если приложение было запущено для обновления БД, то оно останавливается
-        if (args != null && args.length > 0 && args[0].equals("update")) {
-            //Необходимо проверить актуальное состояние таблицы базы данных
-            DatabaseConnector c = new DatabaseConnector();
-            // Pending schema updates are applied, and the process then exits without opening the
-            // main window.
-            if (!c.isUpToDate()) {
-                c.applyUpdates();
-            }
+        ensureDatabaseAvailable(configLoader, mortalDb, wait);
+
+        //Необходимо проверить актуальное состояние таблицы базы данных и наличие дополнительных
+        //таблиц, необходимых для расчета дополнительных показателей. Обе формы запуска
+        //применяют одни и те же обновления.
+        applyDatabaseUpdates();
+        // Если приложение было запущено для обновления БД, то оно останавливается без
+        // открытия главного окна
+        if (updateMode) {
             System.exit(0);
-        }
-
-        //Проверяем наличие дополнительных таблиц базы данных необходимых для расчета
-        //дополнительных показателей
-        DatabaseConnector update = new DatabaseConnector();
-        // A normal start applies the same updates before age limits and certificates are loaded
-        // from the database.
-        if (!update.isUpToDate()) {
-            update.applyUpdates();
         }
         //Производим загрузку возрастных границ для вычислений
         AgeLimits.reload();
@@ -283,4 +248,83 @@
             }
         });
     }
+
+    /**
+     * Takes an exclusive lock on the lock file in the given catalog so that only one instance of
+     * the edition runs. When another process already holds the lock, the user is told so and the
+     * process ends.
+     *
+     * @param applicationCatalog folder of the running edition
+     * @throws IOException when the lock file cannot be created or opened
+     */
+    private static void ensureSingleInstance(String applicationCatalog) throws IOException {
+        File lockFile = new File(applicationCatalog, "anuran.lock");
+        if (!lockFile.exists()) {
+            lockFile.createNewFile();
+        }
+
+        // The file and its channel are never closed, and the lock is kept in instanceLock, so it
+        // is held until the process exits; tryLock returns null when another process holds it.
+        RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+        FileChannel chf = raf.getChannel();
+        FileLock fl = chf.tryLock();
+        if (fl == null) {
+            SOptionPane.msgbox("Приложение уже запущено!");
+            System.exit(0); // existing application found
+        } else {
+            // Only the instance that owns the lock schedules the lock file for deletion on exit.
+            lockFile.deleteOnExit();
+            instanceLock = fl;
+        }
+    }
+
+    /**
+     * Makes sure the database can be used before anything reads from it. The network edition
+     * keeps asking until the configured URL connects or the user ends the work; the local edition
+     * migrates the old storage and ends the process when no database is found.
+     *
+     * @param configLoader freshly read configuration
+     * @param mortalDb helper that migrates the local database
+     * @param wait waiting window that owns the local edition's message
+     * @throws IOException passed on to {@link #main(String[])}
+     */
+    private static void ensureDatabaseAvailable(ConfigLoader configLoader, ReportUtils mortalDb, AppFrame wait) throws IOException {
+        if (configLoader.isNetworkVersion()) {
+            ConfigDialog optionsDlg = new ConfigDialog(new JFrame());
+            String defaultDbUrl = configLoader.getProperties().getProperty("hibernate.connection.url");
+            // Loops until the configured URL connects. Answer 1 ends the process; any other answer
+            // opens the settings dialog, reloads the properties and retests the new URL.
+            while (!configLoader.isConnectionValid(defaultDbUrl)) {
+                int answer = SOptionPane.msgbox(new JFrame(), "Не удалось установить соединение с базой данных. "
+                        + "Возможно не запущен сервер или неправильные настройки соединения", "Сетевая версия приложения", 1, new String[]{"Закончить работу", "Настроить соединение"});
+                if (answer == 1) {
+                    System.exit(0);
+                }
+                optionsDlg.setVisible(true);
+                configLoader.properties = configLoader.loadProperties();
+                defaultDbUrl = configLoader.getProperties().getProperty("hibernate.connection.url");
+            }
+        } else {
+            //Если пользователь работает с локальной базой данных, то необходимо проверить
+            //этапы переноса
+            if (mortalDb.migrateMortalDb()) {
+                SUtil.Msgbox(wait, "Не найдена база данных");
+                System.exit(0);
+            }
+        }
+    }
+
+    /**
+     * Brings the database schema up to date, including the additional tables needed for the
+     * additional indicators. Used both by the update-only run and by a normal start, before age
+     * limits and certificates are loaded from the database.
+     *
+     * @throws IOException passed on to {@link #main(String[])}
+     */
+    private static void applyDatabaseUpdates() throws IOException {
+        DatabaseConnector connector = new DatabaseConnector();
+        if (!connector.isUpToDate()) {
+            connector.applyUpdates();
+        }
+    }
 }
